The favourites screen has no way to drop an entry from the list itself. To unfavourite an APN the user has to open it and change it elsewhere. Even then the list keeps showing the old row, because it is only read from the database when the screen is first created.

Let users swipe a favourite row left or right to take it out of their favourites, with the list updating straight away. Make the list reload whenever the screen comes back to the foreground, so changes made on other screens show up without leaving and reopening it.

Today the screen reads its rows exactly once. onCreate opens mDb and finishes by calling getDataFromDB. That method runs "select * from apn where favorite = 'true'", copies each row into an APN model in listFav, closes the cursor and calls loadRecycler. loadRecycler either sets a fresh InternetTypeAdapter or hides the list and shows resultNotFoundView. The comment above that call already admits the weakness: favourites changed on another screen appear only when the activity is created again. Rows open the detail screen through changeActivity, and the detail screen is probably where a favourite gets toggled. So a user who unfavourites an APN there and presses back lands on a list that still shows it.

The second gap is that nothing on this screen removes a favourite. updateFavorite exists and writes the favorite column for a given id. It is public, so the adapter may use it, but the list offers no gesture or control of its own for clearing the flag. Swiping a row sideways is the usual way to dismiss an item from a vertical list. RecyclerView's own ItemTouchHelper supports it without any new library, because ItemTouchHelper lives in the same androidx.recyclerview package the file already imports from.

I want both behaviours together because they share one idea: the database is the source of truth, and the list is simply re-queried whenever it may be stale. I move the getDataFromDB call out of onCreate into a new onResume override. onResume always runs right after onCreate on first launch, so the initial load still happens, and it runs again every time the user returns from MoreDetail. mDb is assigned in onCreate, and a failed open is rethrown there, so by the time onResume runs mDb is usable. Moving the call rather than duplicating it avoids querying twice on first launch.

The interstitial in showInterstitialAds may cover the activity and cause an extra pause/resume cycle, which triggers one more reload. That costs only one query, and the result is identical. It is harmless.

For the swipe I attach an ItemTouchHelper.SimpleCallback to mRlFavList in onCreate, right after the layout manager is set. Drag directions are 0 and swipe directions are LEFT | RIGHT, and onMove returns false, since reordering makes no sense for a query result. onSwiped hands the adapter position to a new private removeFavouriteAt method.

The position has to be turned into a row id. I do not want to depend on a getter of the APN model that this file has never called. Instead getDataFromDB reads the id into a local once, passes it to model.setId as before, and also appends it to a new favIds list. favIds is rebuilt alongside listFav on every call, so index i in favIds is always the id of the model at index i in listFav, and therefore of adapter position i.

removeFavouriteAt calls updateFavorite(id, "false"). The query only matches the exact text 'true', so any other value takes the row out of the favourites. "false" is the natural counterpart and is probably what the rest of the app writes as well.

If the update reports at least one row changed, I simply call getDataFromDB again. I considered removing the item from listFav and calling notifyItemRemoved on the existing adapter for a nicer animation. That only works if InternetTypeAdapter keeps a reference to the very list it was given rather than a copy, and that still has to be checked. Getting it wrong would make the adapter's item count disagree with the notification and crash the RecyclerView. A fresh query and a new adapter keep listFav, favIds and the adapter in step by construction.

Reloading also keeps the existing comment on setHasFixedSize true: the row count still changes only when a new adapter is set. The empty case needs no new code, because loadRecycler already switches to the not-found label when listFav comes back empty.

There are two failure paths. ItemTouchHelper can deliver a swipe for a holder whose adapter position is RecyclerView.NO_POSITION, for example during a layout change. The position could also fall outside favIds. Separately, updateFavorite can return 0 if the row vanished in the meantime. In all these cases the swiped view has already animated off-screen and would stay blank, so a small restoreSwipedRow helper puts it back. It calls notifyItemChanged(position) when the position is a valid index into favIds, and notifyDataSetChanged otherwise, and it does nothing if the list has no adapter.

To make the gesture readable I override onChildDraw. While the action state is ACTION_STATE_SWIPE, it paints the strip uncovered behind the row with a red Paint created once in attachSwipeToRemove, then calls super so the row itself still moves. A positive dX fills from the row's left edge to left + dX. A negative dX fills from right + dX to the right edge. At dX of 0 nothing is drawn. This needs imports for Canvas, Color, Paint and ItemTouchHelper, and a field for the paint.

Here is an example. Suppose the favourites are three rows with ids "12", "57" and "90", so favIds is ["12", "57", "90"]. Today, swiping the second row does nothing, and unfavouriting "57" on the detail screen still leaves three rows visible after pressing back. With the new code, swiping the second row gives position 1, and updateFavorite("57", "false") returns 1. The reload then finds two rows, so favIds becomes ["12", "90"] and the list shows two entries. Returning from the detail screen after unfavouriting "90" there makes onResume reload, leaving just "12".

If the list holds only "12" and it is swiped away, the query returns nothing, moveToFirst is false, listFav is empty, and loadRecycler hides the list and shows the label. If instead the update returns 0, nothing is reloaded and notifyItemChanged(0) brings the row back into view.

Callers are unaffected. The country list still launches this activity with an Intent and the same extras. The adapter's check for whether its activity is a Favourite still works, since the class and its public methods keep their names and signatures, and updateFavorite behaves as before.

The header comment describes onCreate as the place that calls getDataFromDB, so I update it to say the load happens in onResume and to mention the swipe. I also replace the note in onCreate with a short one pointing to onResume.

A test should pin down a few things. A swipe on a favourite row leaves its favorite column as "false" and the row gone from the list. Swiping the last row shows the not-found label. An update that touches no row restores the swiped item instead of leaving a gap. Finishing the detail screen after changing a favourite refreshes this list on return.

@@ -1,8 +1,10 @@
 /*
  * Shows the APN rows whose favorite column holds the text 'true' as a vertical list, or a "not
- * found" label when there are none. onCreate sets up the toolbar, analytics, list view and banner,
- * opens a writable database, then getDataFromDB reads the matching rows into APN models and
- * loadRecycler hands them to an InternetTypeAdapter. The public methods updateFavorite and
+ * found" label when there are none. onCreate sets up the toolbar, analytics, list view, swipe
+ * handling and banner, and opens a writable database; every onResume then runs getDataFromDB,
+ * which reads the matching rows into APN models, and loadRecycler hands them to an
+ * InternetTypeAdapter. Swiping a row left or right clears its favorite flag and reloads the list,
+ * so rows changed here or on another screen stay current. The public methods updateFavorite and
  * changeActivity depend on mDb and preferenceManager, both assigned in onCreate, so they only work
  * after onCreate has run. On entry an interstitial may be shown, decided by the click count passed
  * in by the launching screen and shared static state on MainActivity.
@@ -15,6 +17,9 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -25,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +60,15 @@
      * Rebuilt from scratch on each getDataFromDB call; never appended to across calls.
      */
     private ArrayList<APN> listFav;
+    /**
+     * Row ids in the same order as listFav, so a swiped adapter position maps to the id that
+     * updateFavorite needs. Rebuilt together with listFav.
+     */
+    private ArrayList<String> favIds;
+    /**
+     * Fills the strip uncovered behind a row while it is being swiped away.
+     */
+    private Paint swipeBackgroundPaint;
     private AdView mAdView;
     private String currentLanguage;
     private Configuration configuration;
@@ -129,6 +144,8 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRlFavList.setLayoutManager(linearLayoutManager);
 
+        attachSwipeToRemove();
+
         mDBHelper = new DatabaseHelper(this);
 
         loadAds();
@@ -145,10 +162,16 @@
         }
 
 
-        // Rows are loaded only here, not in onResume, so favourites changed on another screen
-        // appear only when this activity is created again.
+        // Rows are loaded in onResume, which also runs right after this method.
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up favourites added or removed on another screen, such
+        // as the detail screen this list opens.
         getDataFromDB();
-
     }
 
     @Override
@@ -188,13 +211,16 @@
         // Only rows whose favorite column is exactly the lowercase text 'true' match.
         String query = "select * from apn where favorite = 'true' ";
         listFav = new ArrayList<>();
+        favIds = new ArrayList<>();
         Cursor cursor = mDb.rawQuery(query, null);
         // On an empty result moveToFirst returns false, the list stays empty and loadRecycler
         // shows the not-found label.
         if (cursor.moveToFirst()) {
             do {
                 model = new APN();
-                model.setId(cursor.getString(cursor.getColumnIndex("id")));
+                String id = cursor.getString(cursor.getColumnIndex("id"));
+                model.setId(id);
+                favIds.add(id);
                 model.setFav(cursor.getString(cursor.getColumnIndex("favorite")));
                 model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
                 model.setName(cursor.getString(cursor.getColumnIndex("name")));
@@ -286,6 +312,91 @@
     }
 
     /**
+     * Lets a favourite row be swiped left or right to clear its favorite flag. The swiped row is
+     * written through updateFavorite and the list is then reloaded from the database.
+     */
+    private void attachSwipeToRemove() {
+        swipeBackgroundPaint = new Paint();
+        swipeBackgroundPaint.setColor(Color.parseColor("#E53935"));
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Rows keep the order of the query; only swiping is supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeFavouriteAt(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView,
+                                    RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                    int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    drawSwipeBackground(c, viewHolder.itemView, dX);
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+                        isCurrentlyActive);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(mRlFavList);
+    }
+
+    /**
+     * Clears the favorite flag of the row at the given adapter position and reloads the list.
+     * When the position is stale or no row was updated, the swiped row is put back instead.
+     */
+    private void removeFavouriteAt(int position) {
+        if (position == RecyclerView.NO_POSITION || favIds == null || position >= favIds.size()) {
+            restoreSwipedRow(position);
+            return;
+        }
+
+        long updated = updateFavorite(favIds.get(position), "false");
+        if (updated > 0) {
+            // A fresh query keeps listFav, favIds and the adapter in step; when the last row goes
+            // loadRecycler shows the not-found label.
+            getDataFromDB();
+        } else {
+            restoreSwipedRow(position);
+        }
+    }
+
+    /**
+     * Redraws a row that was swiped off-screen but not removed, so it does not stay blank.
+     */
+    private void restoreSwipedRow(int position) {
+        RecyclerView.Adapter adapter = mRlFavList.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (position >= 0 && favIds != null && position < favIds.size()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Paints the area uncovered by a swipe: from the left edge for a right swipe, from the right
+     * edge for a left swipe, and nothing while the row is at rest.
+     */
+    private void drawSwipeBackground(Canvas canvas, View itemView, float dX) {
+        if (dX > 0) {
+            canvas.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX,
+                    itemView.getBottom(), swipeBackgroundPaint);
+        } else if (dX < 0) {
+            canvas.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(),
+                    itemView.getBottom(), swipeBackgroundPaint);
+        }
+    }
+
+    /**
      * Keeps a persisted click counter against a stored threshold, which is initialised through
      * setAdsCounter when it reads 0. While the counter is below the threshold it is incremented
      * and the detail screen opens with status false. Once it reaches the threshold, for example 3
